The next-step chooser loses track of its own state. When the tag layout renders its views again, each step gets a fresh, unchecked radio button. The adapter still reports the old choice, so the screen shows nothing selected while a submit would send the remembered step. The list of buttons also keeps growing with every render.

The checked button should always match the reported choice, however often the views are rebuilt. The host screen also needs a way to pick a step by its unique id, for example to restore a previous choice, and a way to clear the choice.

Today getView inflates a new item layout for each position and appends its RadioButton to mRbList unconditionally. TagAdapter-based layouts call getView again for every position whenever they re-render. A rebuild therefore leaves mRbList holding the old, detached buttons and the new ones side by side. The new buttons start unchecked. The only exception is the single-step branch, which checks its button because mData.size() == 1.

mActDefUniqueId is a plain field that nothing clears on a rebuild. After a rebuild it still holds whatever the last click recorded, while no visible button is checked. The activity reads getActDefUniqueId() to decide whether a step was chosen and passes it to submitDaiBanTask. So the screen and the value actually submitted can disagree.

Take two steps, A with actDefUniqueId "u1" and B with "u2". Under the present lines, a click on B calls resetRb, checks B's button, posts the events and sets mActDefUniqueId to "u2". If the layout then re-renders, getView runs for positions 0 and 1. mRbList grows from 2 to 4 entries, and both fresh buttons are unchecked. getActDefUniqueId() still returns "u2", so the activity's empty check passes and it submits "u2" with nothing highlighted. A later click still works, but resetRb now walks four buttons, two of them no longer on screen, and the list keeps growing with each render.

The first part of the fix is to key mRbList by position instead of appending. When position is below the current size, the entry is replaced; otherwise the button is added. The layout asks for positions 0 to n-1 in order, probably on every render, so the list stays as long as the data. resetRb then unchecks exactly the buttons on screen. If the data shrinks, trailing stale entries can remain, but unchecking a detached button does no harm, and the common case of the same data rendered again is fixed.

The second part is that getView checks the fresh button when its handle's actDefUniqueId equals a non-empty mActDefUniqueId. This sits in an else branch after the single-step block, which already checks its own button. With the example above, the re-render after choosing B leaves mRbList at size 2 with B's new button checked, so the screen agrees with "u2". The non-empty test matters: it stops a handle with an empty id from matching the "" that means no choice has been made yet.

I considered leaving the buttons alone and clearing mActDefUniqueId on every rebuild, so that state and screen agree by forgetting. That would silently throw away a choice the user made, and the activity would then refuse to submit. Keeping the choice and redrawing it is the behaviour a user expects.

The host also has no way to set the choice itself, for instance to restore a step after the activity is recreated or to default to a known step. I am adding a public selectActDefUniqueId(String). It looks the id up in mData. If no step matches, or the id is null or empty, it returns false and leaves the current choice alone. If a step matches, it unchecks everything through resetRb, checks that position's button when it has already been built, records the id and returns true. If the views do not exist yet, the restore branch in getView checks the button once the layout builds it, so the method can be called straight after the constructor.

Then there is the question of which events a programmatic choice should post. It stands closest to the automatic single-step case: nobody clicked, and the subscriber, probably PrePersonFragment, may not be registered yet. So it posts a sticky ProcessEvent and no ClickActorTagEvent. The host probably sets its submit type from ClickActorTagEvent, and the activity checks mSubmitType against "finish". A host that preselects a step should therefore set its own submit type. That still has to be checked where the method gets used, and I document the behaviour in the method's comment.

Three code paths now build the same ProcessEvent from a handle plus assignmentId and procDefUniqueId. I am folding that into a private postProcessEvent(step, sticky). The single-step case keeps postSticky, the click keeps the plain post, and the new method uses sticky. No event changes its content or its stickiness. I am also adding clearSelection(), which just calls resetRb, so the host can drop a choice. Afterwards getActDefUniqueId() returns "", just as it does after resetRb inside a click.

Some comments become false and need rewording. The class header says every built button is appended to mRbList, and the field comment says the list grows with each getView call. Both should describe storage by position. The getActDefUniqueId doc should mention host selection and clearing as ways the value is set or reset. The single-step comment stays true: that branch still reposts its sticky event on each rebuild and posts no ClickActorTagEvent, and I am not changing it.

Callers keep working unchanged. The constructor signature and getActDefUniqueId are untouched, and the empty-string contract still holds before any choice. Tests should cover several things. Rendering the same data twice leaves mRbList the same length as the data and keeps the chosen step's new button checked. Calling selectActDefUniqueId("u1") before any view exists returns true, sets the value to "u1", and the first getView for position 0 checks that button. Calling selectActDefUniqueId("zz") returns false and keeps an earlier "u2". clearSelection() leaves every button unchecked and the value at "".

@@ -1,6 +1,6 @@
 /*
  * Renders the candidate next steps (DocumentHandle.Handle) as radio buttons in a FlowLayout and
- * keeps a single one selected. Every built button is appended to mRbList. A click unchecks all of
+ * keeps a single one selected. Each built button is stored in mRbList at its position. A click unchecks all of
  * them through resetRb, checks its own button, records the step's actDefUniqueId, and posts a
  * ProcessEvent and a ClickActorTagEvent on the default EventBus. getActDefUniqueId lets the host
  * read the current choice, which is "" until a step is chosen.
@@ -32,7 +32,8 @@
 	private String assignmentId;
 	private String procDefUniqueId;
 	/**
-	 * Grows with each getView call and is the list resetRb walks to uncheck every button.
+	 * Holds the button built for each position; a rebuild replaces the entry at that position
+	 * instead of appending, and resetRb walks this list to uncheck every button.
 	 */
 	private List<RadioButton> mRbList = new ArrayList<>();
 	private List<DocumentHandle.Handle> mData;
@@ -54,17 +55,23 @@
 		final RadioButton radiobtn = (RadioButton) itemView
 				.findViewById(R.id.radiobtn);
 		radiobtn.setText(handle.actDefName);
-		mRbList.add(radiobtn);
+		if (position < mRbList.size()) {
+			mRbList.set(position, radiobtn);
+		} else {
+			mRbList.add(radiobtn);
+		}
 		// When there is exactly one step, it is checked and announced as soon as its view is
 		// built, and no ClickActorTagEvent is posted. This repeats every time the view is rebuilt.
 		// The announcement is sticky: PrePersonFragment may come up only after it.
 		if (ValidateUtil.isNotEmpty(mData) && mData.size() == 1) {
 			radiobtn.setChecked(true);
-			EventBus.getDefault().postSticky(
-					new ProcessEvent(mData.get(position).actDefUniqueId,
-							mData.get(position).actDefId, assignmentId,
-							procDefUniqueId));
+			postProcessEvent(mData.get(position), true);
 			mActDefUniqueId = mData.get(position).actDefUniqueId;
+		} else if (mActDefUniqueId.length() > 0
+				&& mActDefUniqueId.equals(handle.actDefUniqueId)) {
+			// A rebuilt view gets a fresh, unchecked button; check it again when its step is
+			// still the current choice so the screen matches getActDefUniqueId.
+			radiobtn.setChecked(true);
 		}
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,10 +82,7 @@
 				radiobtn.setChecked(true);
 				// Unlike the automatic single-step case, a click posts non-sticky events, so only
 				// subscribers registered at this moment receive them.
-				EventBus.getDefault().post(
-						new ProcessEvent(mData.get(position).actDefUniqueId,
-								mData.get(position).actDefId, assignmentId,
-								procDefUniqueId));
+				postProcessEvent(mData.get(position), false);
 				EventBus.getDefault().post(
 						new ClickActorTagEvent(handle.actDefName,
 								handle.submitType));
@@ -96,8 +100,52 @@
 		}
 	}
 
+	private void postProcessEvent(DocumentHandle.Handle step, boolean sticky) {
+		ProcessEvent event = new ProcessEvent(step.actDefUniqueId, step.actDefId,
+				assignmentId, procDefUniqueId);
+		if (sticky) {
+			EventBus.getDefault().postSticky(event);
+		} else {
+			EventBus.getDefault().post(event);
+		}
+	}
+
 	/**
-	 * Returns the step chosen last, or "" before any choice or after resetRb.
+	 * Selects the step whose actDefUniqueId matches, as if the host had chosen it, and announces
+	 * it with a sticky ProcessEvent like the automatic single-step case. No ClickActorTagEvent is
+	 * posted. If the views are not built yet, the button is checked when getView builds it.
+	 * Returns false and leaves the current choice untouched when no step matches.
+	 */
+	public boolean selectActDefUniqueId(String actDefUniqueId) {
+		if (actDefUniqueId == null || actDefUniqueId.length() == 0
+				|| !ValidateUtil.isNotEmpty(mData)) {
+			return false;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			DocumentHandle.Handle step = mData.get(i);
+			if (actDefUniqueId.equals(step.actDefUniqueId)) {
+				resetRb(mRbList);
+				if (i < mRbList.size()) {
+					mRbList.get(i).setChecked(true);
+				}
+				postProcessEvent(step, true);
+				mActDefUniqueId = step.actDefUniqueId;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every button and forgets the current choice; getActDefUniqueId then returns "".
+	 */
+	public void clearSelection() {
+		resetRb(mRbList);
+	}
+
+	/**
+	 * Returns the step chosen last, by a click, by selectActDefUniqueId or automatically when
+	 * there is a single step, or "" before any choice and after resetRb or clearSelection.
 	 */
 	public String getActDefUniqueId() {
 		return mActDefUniqueId;
